The chat list rows and the interest chips do more work than they need to on every recomposition. Each chat row creates a fresh date formatter and parses the last message's timestamp on every pass, even when nothing has changed. It also looks up the last message three times. The chip row rebuilds identical modifiers, the measure policy and the flat grey brush for every label, and checks selection twice per chip. These bodies rerun while lists scroll and state changes, so the repeated work should go. What is drawn and what is thrown must stay exactly as it is today.

Two of the bodies in this switch run on paths that recompose often. Case 7 draws one chat list row: avatar, title, preview, time and an unread badge. Case 8 draws a FlowRow of selectable chips. Both run inside composition, so every state change or scroll that touches them reruns the whole body. Both do per-pass work whose result cannot differ from the previous pass.

In case 7, the time text is produced in a fixed way. A `SimpleDateFormat` is built with the default locale and given the UTC zone. It parses the `createdAt` of the message that `Aa.n_2.g0(messages)` returns, and the parsed millis and the raw text go to `S4.ComposeUtils.formatTime`. A `SimpleDateFormat` is costly to build because it compiles its pattern and sets up a calendar and number format. Parsing is not free either. All of it happens on every pass, including passes where the row's data is identical. On top of that, `Aa.n_2.g0(messages)` is called three times in the body, once for the preview text and twice more around the time, and each result is cast again.

The fix that fits this file's own idiom is to remember the parsed `Date` in the composer's slot table. I will use the same `g`/`Q`/`k0` sequence that cases 1, 2 and 6 already use. The key is the raw `createdAt` text plus the default `Locale`, because the formatter is built with that locale. If the locale changes, the text should be parsed again rather than left stale. Both checks are combined with the non-short-circuit `|`, as case 2 does, so that each `g` call keeps its slot on every pass. The slot layout then stays stable whether or not the first key changed. I will also fetch the last message once into a local and read both `content` and `createdAt` from it.

I deliberately do not remember the string that `formatTime` returns. That function receives epoch milliseconds and the raw text, and it may well produce relative text such as "5 min ago". If so, caching its output would freeze the label, and that would be a visible change. So only the expensive, pure part is remembered, the formatter construction and the parse. `formatTime` still runs each pass with the same two arguments it gets today.

Failure behaviour stays the same. If the text does not match the pattern, `parse` still throws `ParseException` inside the rebuild branch. It leaves `b` through `rethrow$` exactly as before, and `k0` is never reached. A null `createdAt` reaches `parse(null)` on the first pass and still throws a `NullPointerException`. `composer2.g(null)` itself is fine because the composer's change check accepts any value. An empty `messages` list fails at the first `g0` call today, and the single lookup is at that same point, before any new slot reads, so that case is unchanged too. A `null` return from `parse` is stored in the slot. On later passes a stored `null` is not `emptyKey`, so it is reused and still yields `""`.

Here is an example. Take a row whose last message has `createdAt` "2024-03-05T10:15:30.250" and is recomposed five times without change. Today that builds five formatters and performs five parses, and it calls `g0` fifteen times. With the change there is one formatter and one parse on the first pass. On the four later passes, the two `g` checks report no change, `Q` returns the stored `Date`, and only `formatTime` runs, with the same millis as before. `g0` runs once per pass. If a new message arrives with a different `createdAt`, `g` reports a change and the text is parsed once more.

Case 8 has a different kind of waste. Inside the loop over labels it rebuilds several values that do not depend on the label or its position: the padded modifier with padding 4, the label padding (10, 6), the measure policy `F.q_2.e(k0.b_2.g, false)`, the body font, the font size 14 and the casts of `payloadValue` and `composer`. It also runs the applier type check for each chip. For each unselected chip it allocates a two-element colour array and two colour wrappers, and it builds a brush from two equal colours. It then calls `list.contains` twice per chip, once for the brush and once more with an explicit `Integer.valueOf` for the text colour. Both calls box the same int and scan the same list.

I will hoist the label-independent values above the loop and compute `selected` once per chip. The applier check follows the pattern case 7 already uses. The `instanceof` result is stored in `validApplier` before the loop, and each chip checks it in the same place it checked before. A wrong applier therefore still ends with `Y.d_2.I()` and `throw null` at the first chip. An empty label list still throws nothing, because the check is evaluated but never acted on. The flat brush is built lazily on the first unselected chip and shared by the rest of the pass. An `else if (flatBrush != null)` branch comes before the existing building branch, so the existing comment about the two equal colours stays accurate. I considered building that brush eagerly before the loop, but then a row where every chip is selected would pay for a brush it never uses.

Sharing one brush across chips is probably safe because a brush built from fixed colours behaves as an immutable value. Each chip then passes it to `androidx.compose.foundation.a_2.a` together with its own clickable modifier. Sharing the modifiers is safe for the same reason: modifiers are immutable chains. Each chip still gets its own `Q.o_2(list, position, 2)` click action, built from the same list object as before.

Here is an example for case 8. Take labels "a", "b" and "c" with a payload list holding 1. Today the loop performs six `contains` scans and builds the flat brush twice, for positions 0 and 2, each time with a fresh colour array. It also creates three padded modifiers, three label paddings and three measure policies. After the change there are three `contains` scans and one flat brush, shared by positions 0 and 2. The padding, label padding and policy are each built once. Chip 1 still gets `selectedBrush()` and `r0.s_2.d` text, and chips 0 and 2 still get the flat fill and `inactiveText`.

The callers are not affected. `AccountContent`, `ChattingScreen` and `MessageItem` build cases 3, 4 and 5, and none of those bodies change. The constructor and fields are untouched. Inside case 8, the new outer `composer2` local does not clash with the one declared in the skip-check block, because that block's scope has already ended.

A test should pin the observable contract. It should recompose a chat row with an unchanged last message and check that the time text matches what `formatTime` gives for the parsed millis. It should then change `createdAt` and check that the text follows. A malformed timestamp should still surface as a `ParseException`. For the chips, a mixed selection should produce the same brush and colour choices per position as before, and an all-selected row should never build the flat brush.

@@ -478,9 +478,11 @@
                         W.I_2.b(title, null, titleColor, M3.f_2.z(17), null, null, titleFont, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 3456, 0, 130994);
                         List messages = chat.messages;
-                        // Reads content from the message that Aa.n_2.g0 returns from the messages
-                        // list. A null content is shown as an empty string.
-                        String lastText = ((app.models.Message) Aa.n_2.g0(messages)).content;
+                        // Looks up the message that Aa.n_2.g0 returns from the messages list once,
+                        // and the preview and time below both read from it. A null content is
+                        // shown as an empty string.
+                        app.models.Message lastMessage = (app.models.Message) Aa.n_2.g0(messages);
+                        String lastText = lastMessage.content;
                         String preview = lastText == null ? "" : lastText;
                         long previewColor = r0.s_2.c;
                         U0.q_2 previewFont = S4.ComposeUtils.bodyFont();
@@ -513,16 +515,26 @@
                         }
                         Y.d_2.W(setModifier, composer, metaMaterialized);
                         Locale locale = Locale.getDefault();
-                        // A new formatter is made on each pass. Its pattern has milliseconds and
-                        // no zone field, so the text is read as UTC by the next line.
-                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", locale);
-                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        // Text that does not match the pattern makes parse throw ParseException,
-                        // which leaves b through rethrow$ and ends this composition.
-                        Date date = format.parse(((app.models.Message) Aa.n_2.g0(messages)).createdAt);
-                        // formatTime gets both the epoch milliseconds and the raw text of the same
-                        // message.
-                        String time = date != null ? S4.ComposeUtils.formatTime(date.getTime(), ((app.models.Message) Aa.n_2.g0(messages)).createdAt) : "";
+                        String createdAt = lastMessage.createdAt;
+                        // The parsed date is remembered and parsed again only when the raw text or
+                        // the default locale changes. The non-short-circuit | keeps both slots.
+                        boolean timeChanged = composer2.g(createdAt) | composer2.g(locale);
+                        Object dateSlot = composer2.Q();
+                        if (timeChanged || dateSlot == emptyKey) {
+                            // The pattern has milliseconds and no zone field, so the text is read
+                            // as UTC by the next line.
+                            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", locale);
+                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                            // Text that does not match the pattern makes parse throw
+                            // ParseException, which leaves b through rethrow$ and ends this
+                            // composition.
+                            dateSlot = format.parse(createdAt);
+                            composer2.k0(dateSlot);
+                        }
+                        Date date = (Date) dateSlot;
+                        // formatTime still runs on each pass with both the epoch milliseconds and
+                        // the raw text of the same message.
+                        String time = date != null ? S4.ComposeUtils.formatTime(date.getTime(), createdAt) : "";
                         List list = (List) payloadValue;
                         // The time uses the accent colour when the payload list has any entries,
                         // and the plain preview colour when it is empty.
@@ -584,6 +596,22 @@
                                 return unit;
                             }
                         }
+                        List list = (List) payloadValue;
+                        Y.r_2 composer2 = (Y.r_2) composer;
+                        // These do not depend on the label, so they are built once per pass
+                        // instead of once per chip.
+                        k0.o_2 padded = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 4, 0.0F, 2);
+                        k0.o_2 labelPadding = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 10, 6);
+                        F0.K_2 measurePolicy = F.q_2.e(k0.b_2.g, false);
+                        U0.q_2 font = S4.ComposeUtils.bodyFont();
+                        long fontSize = M3.f_2.z(14);
+                        H0.k.S7.getClass();
+                        H0.i_2 factory = H0.j.b;
+                        // Checked once here and reused for each chip. Each chip still throws the
+                        // same way when the check failed.
+                        boolean validApplier = composer2.a instanceof Y.e_2;
+                        // Built on the first unselected chip and shared by the rest of this pass.
+                        r0.E_2 flatBrush = null;
                         int position = 0;
                         // Emits one chip per captured label, and position counts labels from 0 in
                         // list order.
@@ -596,14 +624,16 @@
                                 throw null;
                             }
                             String label = (String) item;
-                            k0.o_2 padded = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 4, 0.0F, 2);
-                            List list = (List) payloadValue;
                             // Each chip's click action gets the payload list and this chip's
                             // position.
                             k0.o_2 clickable = S4.ComposeUtils.clickableWithEffect(padded, 0.0F, false, new Q.o_2(list, position, 2), 3);
+                            // Looked up once and used for both the brush and the text colour.
+                            boolean selected = list.contains(position);
                             r0.E_2 brush;
-                            if (list.contains(position)) {
+                            if (selected) {
                                 brush = S4.ComposeUtils.selectedBrush();
+                            } else if (flatBrush != null) {
+                                brush = flatBrush;
                             } else {
                                 // An unselected chip uses a brush from two equal colours, which
                                 // gives it a single flat fill.
@@ -613,18 +643,15 @@
                                 long secondColor = r0.o_2.d(4279703321L);
                                 colors[1] = new r0.s_2(secondColor);
                                 brush = k8.a_2.n(Aa.o_2.L(colors));
+                                flatBrush = brush;
                             }
                             // The brush fills the clickable modifier clipped to a shape rounded by
                             // 12.
                             k0.o_2 chipModifier = androidx.compose.foundation.a_2.a(clickable, brush, M.e_2.a(12), 4);
-                            F0.K_2 measurePolicy = F.q_2.e(k0.b_2.g, false);
-                            Y.r_2 composer2 = (Y.r_2) composer;
                             int chipHash = composer2.P;
                             Y.g0_2 compositionLocalMap = composer2.n();
                             k0.o_2 chipMaterialized = k0.a_2.c(composer, chipModifier);
-                            H0.k.S7.getClass();
-                            H0.i_2 factory = H0.j.b;
-                            if (!(composer2.a instanceof Y.e_2)) {
+                            if (!validApplier) {
                                 Y.d_2.I();
                                 throw null;
                             }
@@ -641,10 +668,8 @@
                                 j1.c_2.p(chipHash, composer2, chipHash, setHash);
                             }
                             Y.d_2.W(H0.j.d, composer, chipMaterialized);
-                            long textColor = list.contains(Integer.valueOf(position)) ? r0.s_2.d : app.theme.ColorSchemeTokens.inactiveText;
-                            U0.q_2 font = S4.ComposeUtils.bodyFont();
-                            long fontSize = M3.f_2.z(14);
-                            W.I_2.b(label, androidx.compose.foundation.layout.a_2.h(modifierCompanion, 10, 6), textColor, fontSize, null, null, font, 0L,
+                            long textColor = selected ? r0.s_2.d : app.theme.ColorSchemeTokens.inactiveText;
+                            W.I_2.b(label, labelPadding, textColor, fontSize, null, null, font, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130992);
                             // Closes this chip's box node before the next label starts its own.
                             composer2.r(true);
